The settings screen always opens on its first tab, so no other part of the app can send the driver straight to the page that matters. Let a caller ask for a particular tab. If settings is already on top, it should move to that tab instead of opening a second copy. A launch that names no tab must behave as it does today, and recreation must still bring back the page the driver was on. The chosen tab is also forgotten if the screen is recreated again before its pages are set up; it should survive that too.

On a fresh start onCreate sets selectedTab to DEFAULT_TAB, which is 0, and never looks at the intent. The only other source is the saved bundle, under the key "selectedTab". So a caller that wants a later page has no way to say so. The menu dialog, for one, starts this activity with a bare intent, and every other caller is in the same position: the driver lands on the first tab and has to swipe.

There is a second weakness in the same state, and it matters more once a tab can be requested. onSaveInstanceState always stores mViewPager.getCurrentItem(). The adapter is only built on the first onPrepareResume, and the pager is moved to selectedTab at the end of that setup. Between onCreate and that moment the pager has no adapter and reports page 0, while the tab that is really wanted sits in selectedTab. A save in that window writes the wrong number.

Take a bundle that holds 2. onCreate reads it and selectedTab becomes 2. If the activity is recreated again before onPrepareResume has run, the present code stores getCurrentItem(), which is 0, and the next instance opens on the first tab. With the new code the adapter is still null at that point, so selectedTab is stored, the bundle holds 2 again, and the third instance ends up where the driver was. I can't tell from here how long that window usually is, since the base class decides when onPrepareResume is called, but a requested tab would be exposed to the same loss.

For the request itself I use an int extra on the launching intent, read in the branch where savedInstanceState is null. That order is deliberate. The system hands the same intent to a recreated activity, so if the extra won over saved state, a driver who was sent to tab 2 and then swiped to tab 1 would be thrown back to 2 on rotation. With saved state first, the bundle holds 1 and tab 1 comes back.

I keep the extra's key private and offer a static intentForTab(context, tab) to build the intent. Callers then can't misspell the key or put the index in as a string, and the flag that goes with it stays in one place. The alternative that the code suggests is the public selectedTab field, but another component can't set a field on an activity that the system has yet to create, so that leads nowhere.

The flag is FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while settings is on top would stack a second settings screen, and back would lead to the first one on its old page. With it, the running instance receives the intent in onNewIntent. That override has to exist, or the request would be swallowed silently. I declare it public, as the other lifecycle overrides here are; that compiles whether the base class leaves it protected or widens it.

onNewIntent moves the pager only when the extra is present. A plain intent that reaches a running instance, which could happen through a launch mode in the manifest, says nothing about tabs, so the driver stays on the current page. Falling back to DEFAULT_TAB there would be a new and surprising jump. I also leave getIntent() alone: after recreation the saved state decides, so replacing the stored intent would gain nothing here and might matter to the base class.

A new intent can also arrive before the pager is set up. Calling setCurrentItem on a pager without an adapter does nothing, so selectTab first records the index in selectedTab and only then moves the pager if an adapter exists. The end of the setup goes through the same method, so both timings converge: either the pager moves at once, or the recorded tab is applied when adapter and strip are ready. That also makes the old remark that selectedTab only holds the value set at creation untrue, so the comment in onSaveInstanceState and the header comment both have to change.

Out-of-range indices need no check of mine. ViewPager limits the item to the pages it has, so with three pages a request for 99 shows index 2 and a request for -1 shows index 0. selectedTab may keep the raw number, but once the adapter is set the save reads the pager's live page, so the number stored then is a real one. Before that, a raw index may travel through a bundle and is limited when it is finally applied.

What existing callers get does not move. For the menu dialog's bare intent, getIntExtra returns DEFAULT_TAB, so selectedTab is 0 as today, and no flag is added to an intent that the dialog builds itself. The bundle key and its int type stay as they are, so state saved by an installed version still reads correctly after an update.

Tests should pin down a few things: a plain intent opens tab 0; an intent for tab 2 opens tab 2; a swipe to 1 followed by recreation gives 1 and not the requested 2. A recreation before onPrepareResume has to keep the wanted index, which is the case that fails now. For a running instance, an intent with a tab should move the pager, and one without should leave it where it is.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings pages in a ViewPager with a sliding tab strip and keeps the selected tab
- * across recreation. onCreate binds the pager and restores the tab index from saved state,
- * defaulting to the first tab, and onSaveInstanceState stores the pager's current page. The
- * adapter and tab strip are built on the first onPrepareResume only. They are then styled and
- * added to the content frame, while the title holder is hidden. Last, the pager moves to the saved
- * tab.
+ * across recreation. onCreate binds the pager and takes the tab index from saved state, or on a
+ * fresh start from the launching intent, defaulting to the first tab. onSaveInstanceState stores
+ * the pager's current page, or the tab still waiting to be shown while the pager has no adapter.
+ * The adapter and tab strip are built on the first onPrepareResume only. They are then styled and
+ * added to the content frame, while the title holder is hidden. Last, the pager moves to the
+ * wanted tab. Callers ask for a tab through intentForTab, and onNewIntent moves a screen that is
+ * already open.
  */
 package com.torranix.driverapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +31,26 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Int extra with the index of the tab to open on.
+    private static final String EXTRA_TAB = "settingsTab";
+
     @BindView(R.id.pager)
     public ViewPager mViewPager;
 
     public int selectedTab;
 
     public PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Builds an intent that opens the settings on the given tab. If the settings are already on
+     * top, that screen moves to the tab and no second one is opened.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,7 @@
         setMenuEnabled(false);
         ButterKnife.bind(this, getWindow().getDecorView());
         if (savedInstanceState == null)
-            selectedTab = DEFAULT_TAB;
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
         else
             selectedTab = savedInstanceState.getInt("selectedTab", DEFAULT_TAB);
 
@@ -49,10 +67,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+    }
+
+    private void selectTab(int tab) {
+        // Without an adapter the pager cannot move yet, so the tab waits here for onPrepareResume.
+        selectedTab = tab;
+        if (mViewPager.getAdapter() != null)
+            mViewPager.setCurrentItem(tab);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Reads the pager's live page rather than selectedTab, which only holds the value set at
-        // creation.
-        outState.putInt("selectedTab", mViewPager.getCurrentItem());
+        // Until the adapter is set the pager reports page 0 whatever tab is wanted, so selectedTab
+        // is stored. After that the pager's live page counts.
+        int tab = mViewPager.getAdapter() == null ? selectedTab : mViewPager.getCurrentItem();
+        outState.putInt("selectedTab", tab);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,8 +125,9 @@
             llTitleHolder.setVisibility(View.GONE);
 
 
-            // The saved tab is applied only once the pager has its adapter and tab strip.
-            mViewPager.setCurrentItem(selectedTab);
+            // The wanted tab, saved or asked for, is applied only once the pager has its adapter
+            // and tab strip.
+            selectTab(selectedTab);
 
             onContentReady();
         }
